The one-time guidance bubble on the custom running data page can be lost for good. When the page is reported visible before its view has been created, the app records the hint as already shown even though nothing appears, and every later visit then skips it. New users may never learn that the data slots can be customised. The hint should count as shown only when the bubble is really put on screen, and a page that becomes visible early should still show it once its view is ready. It must still appear at most once per install.

showGuidanceHint reads a stored boolean, returns if it is true, and otherwise writes true straight away. Only after that does it test whether tv_running_data_main is null, and only when it is not null does it post the work that builds the bubble. So the record that the hint has been shown is made before anything establishes that it can be shown.

The usual trigger is setUserVisibleHint(true), and a pager commonly delivers that call to a fragment before onCreateView has run. RunningDataActivity creates this fragment itself and probably hands it to such a pager, though the adapter still has to be checked. On that path the field is null at the moment of the call, the post is skipped, and the flag is already spent. The comment in the method even accepts this outcome for a post that never runs, which is the wrong trade for a hint meant to be seen once.

Take a fresh install where the stored value is false and setUserVisibleHint(true) arrives before the view. Under the present lines getBoolean gives false, putBoolean stores true, the null test fails and nothing is drawn. On the next visit getBoolean gives true and the method returns. Under the new lines the first call leaves the stored value false and sets hintPending to true. When onViewCreated runs, it sees hintPending, calls showGuidanceHint again, hintPending becomes false, and the posted work stores true as it starts building the bubble. A later visit returns early, as it should.

Moving the write below the null test would be the smallest repair, but it only delays the hint: the first visit would still show nothing, and a user who never leaves the page and comes back would never see it. Remembering the unanswered request closes that gap. I also consider asking getUserVisibleHint() in onViewCreated instead of keeping a field. That value is true by default on a fragment that no pager has touched, and SetCustomDataActivity places this fragment with a plain replace, so the bubble could start appearing on a screen that never asked for it. A field set only by a real request avoids that.

For the readiness test I prefer getView() over the bound text field. The field says only that binding happened at some time; after a view is destroyed it may well still point at the old widget, and work posted to a detached view may never run. getView() follows the current view, and it is already set when onViewCreated is called, so the retry from there goes through. If it is non-null, onCreateView has returned, so the text field should be bound as well.

Writing the flag inside the posted work opens a small window that the early write used to close. Two visible calls in quick succession could both read false and both queue a bubble. The posted work therefore reads the flag again before storing it, and the second one stops there. It also stops when getView() is null, which covers a view torn down between the post and its execution; in that case the flag stays false and the next visible call can try again.

A page can also be reported visible and then hidden before its view exists. Keeping the request alive would place the bubble on a page the user has already left, so setUserVisibleHint(false) clears hintPending. Nothing is lost, because the stored flag is still false and the next visible call makes a new request.

Tests should pin the order of events: visible before view creation gives one bubble and a stored true only after the post runs; visible then hidden before creation gives no bubble and a stored false; two visible calls before the queue drains give a single bubble; and a stored true gives none at all. The key string is unchanged, so installs that have already recorded the hint stay quiet, including those where the record was made without a bubble.

@@ -84,6 +84,11 @@
     private List<Integer> customDataIds;
     private SetCustomDataDialog customDataDialog;
     private GuidanceIndicatorView hintView;
+    /**
+     * True while the guidance hint has been asked for but the view did not exist yet;
+     * onViewCreated then asks for it again.
+     */
+    private boolean hintPending;
     int hintTopOffset;//点击上面的数据条时，数据条需要滑动的距离
     /**
      * Scroll distance used when one of the three lower slots is tapped; like hintTopOffset it
@@ -141,6 +146,11 @@
         // empty RunItem.
         refreshDataViews();
         bindRunItem(new RunItem());
+        // The page can be reported visible before its view exists; a hint asked for at that time
+        // is shown now.
+        if (hintPending) {
+            showGuidanceHint();
+        }
 
     }
 
@@ -218,6 +228,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             showGuidanceHint();
+        } else {
+            // The user left before the view was created, so the hint waits for the next time the
+            // page becomes visible.
+            hintPending = false;
         }
     }
 
@@ -296,17 +310,22 @@
     }
 
     public void showGuidanceHint() {
-        // The flag is set before the bubble is built, so even if the post never runs, the hint is
-        // not offered again.
+        // The flag is set only when the bubble is about to be built, so a request that comes
+        // before the view exists, or whose post never runs, does not use up the hint.
         String hintKey = RunningDataCustomFragment.class.getSimpleName() + "hint";
         //如果已经提醒过了，则不进行以下步骤
         if (KeyValueStore.getInstance().getBoolean(hintKey, false))
             return;
-        KeyValueStore.getInstance().putBoolean(hintKey, true);
-        if (tv_running_data_main != null) {
+        // getView() follows the current view, while a bound field may still hold a destroyed one.
+        hintPending = getView() == null;
+        if (!hintPending) {
             // Posted so the bubble is placed against the target's laid-out position inside
             // fl_container.
             tv_running_data_main.post(() -> {
+                // The view may be gone by now, or an earlier post may have shown the hint already.
+                if (getView() == null || KeyValueStore.getInstance().getBoolean(hintKey, false))
+                    return;
+                KeyValueStore.getInstance().putBoolean(hintKey, true);
                 GuidanceIndicatorView.Builder2 builder = new GuidanceIndicatorView.Builder2();
                 builder.setPosition(1);
                 builder.setDirection(4);
